The start command only launches the first activity that the package manager returns for the launcher intent. If the manifest declares a second launcher entry, such as a settings or debug launcher, it is never started, drawn or checked. The command also reports only the first service a launch starts, so any others go unseen. It should start every launcher activity the manifest declares, in the order the package manager returns them. For each one it should print the screen text, list all services that launch started and save a screenshot. The first screenshot stays at target/main-screen.png. If there is no launcher activity at all, the run should fail with a message that says so.

Today `start` builds a launcher intent limited to the app's own package and asks the package manager for matches. It then calls `get(0)` on the result, so it uses the first entry and ignores the rest. It turns that entry's class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper, prints the visible text and reads one started service. Finally it draws the decor view into `target/main-screen.png`. The comments describe it as "the way Android would", but a home screen shows one icon for every launcher activity, not only the first. An app that declares two launcher entries is therefore only half covered.

The service report has a related gap. `getNextStartedService()` returns one intent per call. The current lines call it once and print either the class name or "none". An activity that starts two services in `onCreate` shows only the first one, and nothing in the output hints that another was started.

My plan is to split the work in two. `start` keeps the intent construction and the query, then loops over every `ResolveInfo` the query returns. The per-activity part moves into a private `launch(ResolveInfo, Intent, File)` method: resolving the class, building and idling, printing, the service report and the screenshot. It is a straight move of the existing lines, so their behaviour stays the same for each activity. Only the service report and the source of the file change.

I keep the query through the package manager rather than naming classes directly. The header comment makes a point of running whatever the manifest names, and looping over the same query keeps that promise for every entry. Filtering the list or picking by name would reintroduce the same blind spot for whichever entry is left out.

Screenshots need distinct names, or each launch would overwrite the previous PNG. The first match keeps `main-screen.png`, so the README's command still produces the file it documents, and `new File("target", name)` gives the same relative path `target/main-screen.png` as before. Later matches become `main-screen-2.png`, `main-screen-3.png` and so on, numbered by their one-based position in the match list. I considered naming them after the activity class. A numbered name is simpler, though, and its order matches the order of the "Started ..." lines, so it is easy to pair each picture with its text.

The services are drained with a loop that calls `getNextStartedService()` until it returns null, printing one "Service started:" line per intent. "Service started: none" is printed only when the loop found nothing. The draining matters beyond completeness. The started-service queue is probably shared by the whole application rather than kept per activity. If a launch left anything in it, the next launch would report the earlier activity's services as its own, so each launch empties the queue before the next activity is built. Each launch also gets its own `new Intent(launch)`. Robolectric may well set a component or extras on the intent it is given, and a copy keeps one launch from seeing what another set. The first activity still receives an intent with the same action, category and package as before.

The empty case changes from an accidental failure to a deliberate one. `get(0)` on an empty list throws an `IndexOutOfBoundsException` whose message says nothing about launchers. The new check throws an `IllegalStateException` reading "No launcher activity in " followed by the package name. It still fails before anything is built, which the comment above the query already promised, so the comment stays true in its reworded form. The `asSubclass` check is unchanged. A resolved class that is not an `Activity` still throws, and it now does so at whichever launch it belongs to.

Take as an example a manifest with one launcher activity that starts two services in `onCreate`. Today's output is "Started" with the class, the text lines, a single "Service started:" line naming the first service, and one screenshot line. The new output starts with "Launcher activities: 1", then shows the same "Started" and text lines, then two "Service started:" lines, one per service. The screenshot goes to the same absolute path as before. With a manifest that has two launcher activities and no services, today's run starts only the first, prints "Service started: none" once and writes one PNG. The new run prints "Launcher activities: 2", then one full block per activity, each with "Service started: none" before its screenshot line. It writes `target/main-screen.png` and `target/main-screen-2.png`.

Some things do not change. The relative path still depends on the working directory, and the `target` folder still has to exist, so I keep that comment next to the stream, reworded because the file now arrives as a parameter. `print` is untouched. The `getComponent()` call on a started service is kept as it is. The class comment and the header comment both describe a single launcher activity and one screenshot, so both need rewording to say every launcher activity and one screenshot each. `java.util.List` is the only new import.

This class is the start command rather than an assertion-heavy test, so it gains no new checks and loses none. A separate test could pin down the new behaviour. Under a manifest with a single launcher, the output should have exactly one "Started" line and the PNG at the old path. An activity that starts two services should produce two "Service started:" lines and no "none". A second launcher entry should produce a numbered screenshot. If a future change stops draining the queue, a second activity that starts nothing should still print "none" rather than a service from the first.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity the way Android would, then prints the visible text on
- * screen, reports the service it started and saves a screenshot. The launcher activity is found
- * through the package manager, so whatever the manifest names is what runs.
+ * Launches each of the app's launcher activities the way Android would, then prints the visible
+ * text on screen, reports the services each one started and saves a screenshot of each. The
+ * launcher activities are found through the package manager, so whatever the manifest names is
+ * what runs.
  */
 package com.calderel.callblocker;
 
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The README's start command: launches the manifest's launcher activity as Android would, prints
- * what the screen shows and writes target/main-screen.png. Runs only when named.
+ * The README's start command: launches every launcher activity in the manifest as Android would,
+ * prints what each screen shows and writes target/main-screen.png for the first, then
+ * target/main-screen-2.png and so on for the others. Runs only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,27 @@
         // the match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match. An empty result throws here, before anything is built.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Every match is started in turn, in the order the package manager returns them. An empty
+        // result throws here, before anything is built.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in " + context.getPackageName());
+        }
+        System.out.println("Launcher activities: " + infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            // The first keeps the README's file name; the others are numbered in match order.
+            String name = i == 0 ? "main-screen.png" : "main-screen-" + (i + 1) + ".png";
+            // Each launch gets its own copy of the intent, so nothing one launch sets on it carries
+            // over to the next.
+            launch(infos.get(i), new Intent(launch), new File("target", name));
+        }
+    }
+
+    /**
+     * Launches one resolved activity, prints its screen and the services it started, and draws it
+     * into the given file.
+     */
+    private static void launch(ResolveInfo info, Intent launch, File png) throws Exception {
         // asSubclass throws if the resolved class is not an Activity.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -53,16 +75,24 @@
         System.out.println("Started " + cls.getName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        Intent service = shadowOf(activity).getNextStartedService();
-        System.out.println("Service started: " + (service == null ? "none" : service.getComponent().getClassName()));
+        // Started services probably sit in one queue shared by the whole application, so it is
+        // drained here; otherwise a later launch would report what an earlier one started.
+        int services = 0;
+        for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+                service = shadowOf(activity).getNextStartedService()) {
+            System.out.println("Service started: " + service.getComponent().getClassName());
+            services++;
+        }
+        if (services == 0) {
+            System.out.println("Service started: none");
+        }
 
         // The bitmap takes the laid-out size of the root view, and the NATIVE graphics mode on the
         // class makes drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory. Its folder has to exist or
-        // opening the stream throws.
-        File png = new File("target/main-screen.png");
+        // The file's path is relative, resolved against the working directory. Its folder has to
+        // exist or opening the stream throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
